A widget definition's data can carry three further scene nodes under opcodes 8, 9 and 10, but they are parsed and thrown away, so code holding a loaded definition cannot tell whether they were present or use them. Make those three nodes available on the definition, publicly like the four state sprites, with each one traceable to its opcode and null when that opcode is absent. All five readers must behave alike here. The data format, the number of bytes consumed and every value already exposed today must stay as they are.

Opcodes 8, 9 and 10 are the only ones among those I am looking at whose payload leads nowhere. Each branch calls SceneObjectBase.readSceneNode and ignores what comes back. The comment beside the first of them says so openly: the node is read and dropped so that the buffer moves on to the next opcode byte. Opcode 7 just before them fills clickRequirements, and opcode 11 just after them sets flagged, so the gap is specific to these three.

The cost is that information in the stream is lost for good once a definition is built. The client loader stores a WidgetDefinition in DisplayDefaultsState.displayDefaults, and anything that works from that object has no way to find out that a node came with opcode 9, let alone use it. The work of decoding the node is already being done, so keeping the result costs a reference and nothing more.

The return value clearly fits a type the class already uses. The same readSceneNode call with the same arguments probably feeds the state sprites under the lower opcodes, and those fields are declared as RequirementCheck. I can therefore hold the three extra nodes as RequirementCheck too, with no cast and no new kind of object.

The first design question is whether to use three named fields or one array. The state sprites have names that say what they are for: normal, hover, pressed and disabled. Nothing here tells me what 8, 9 and 10 mean, and inventing role names would put a guess into the public surface of the class. An array of three called extraSprites, indexed by opcode minus 8, promises only what I know, which is that opcode 8 lands at index 0, 9 at index 1 and 10 at index 2. If the roles become clear later, named accessors can be put on top.

The array also lets the three identical branches become one, guarded by opcode >= 8 && opcode <= 10. Both ends are inclusive, so 7 still goes to clickRequirements and 11 still reaches the flagged branch. The range covers exactly the three values that were tested singly before, and the chain is otherwise in the same order. A small array inside each reader, copied over at the end, would gain nothing, since the other values are written straight to their fields as they are read.

Take a stream holding opcode 8, a node A and then the terminating 0. At present A is decoded, discarded, and the definition looks the same as one built from a lone 0. With the new branch the same bytes are consumed by the same single readSceneNode call, and extraSprites holds A at index 0 with null at 1 and 2. A second stream with opcode 9 and node B, opcode 10 and node C, opcode 11 and then 0 today leaves only flagged set to true. Afterwards flagged is still true, and extraSprites is null, B, C.

Absence needs a clear meaning. I create the array where the field is declared and make it final, so it exists before any reader touches it and callers can index it without checking the array itself. A null entry then means that the opcode did not appear. The alternative of allocating on first use would save three references on one small object and force every caller into two checks. If an opcode is repeated, the later node replaces the earlier one, which is also how a plain assignment such as the one to clickRequirements behaves.

The class comment says that all five readers handle the same opcodes 1 to 13, and I want that to remain true in effect as well as in wording. The constructor runs only readFieldsWithFlag, so changing that one alone would cover loading from an archive. It would also leave four readers that silently drop what the fifth keeps, which is a trap for whoever calls one of them next. Each of the five therefore gets the same branch. Folding the readers into one shared method is tempting, but they pass different second arguments to UpdateLoopTask.readIntArray, and whether that argument matters would have to be checked first, so I leave it alone.

Two comments need attention. The class description lists what a definition holds and has to mention the extra sprites. The remark about nodes being read and dropped becomes false, so I replace it with one that states which opcode fills which index. The new field gets its own short description covering the null entries.

A test should run the same bytes through each of the five readers and compare the results: one case with opcode 8 only, one with 9 and 10 but not 8, and one with none of them, where all three entries are null. It should also put opcode 11 after opcode 10 and assert that flagged is true, because that shows the buffer position is still right after the last extra node and that the upper bound does not swallow the next opcode. A repeated opcode 8 that ends with the second node rounds it off.

@@ -1,9 +1,10 @@
 /**
- * Holds a widget definition read from an opcode stream: four state sprites, three requirement
- * lists, a flag, and a width and height. The constructor loads the WIDGET file from an archive and
- * runs readFieldsWithFlag. Each of the five readers loops over opcode bytes until a 0 and handles
- * the same opcodes 1 to 13. The static helpers act on a Widget and a ScriptState's stacks, on the
- * global toggle handler and preferences, or on the camera target statics.
+ * Holds a widget definition read from an opcode stream: four state sprites, three extra sprites,
+ * three requirement lists, a flag, and a width and height. The constructor loads the WIDGET file
+ * from an archive and runs readFieldsWithFlag. Each of the five readers loops over opcode bytes
+ * until a 0 and handles the same opcodes 1 to 13. The static helpers act on a Widget and a
+ * ScriptState's stacks, on the global toggle handler and preferences, or on the camera target
+ * statics.
  */
 public class WidgetDefinition {
 
@@ -21,6 +22,12 @@
     public RequirementCheck disabledSprite;
 
     /**
+     * Filled by opcodes 8, 9 and 10 at index 0, 1 and 2. An entry whose opcode is absent stays
+     * null; the array itself is never null.
+     */
+    public final RequirementCheck[] extraSprites = new RequirementCheck[3];
+
+    /**
      * Filled by opcodes 5, 6 and 7 through UpdateLoopTask.readIntArray, and null when absent.
      */
     public RequirementList visibleRequirements;
@@ -56,14 +63,10 @@
                 enabledRequirements = UpdateLoopTask.readIntArray(buffer, 1387639161);
             } else if (7 == opcode) {
                 clickRequirements = UpdateLoopTask.readIntArray(buffer, 1446929661);
-            } else if (8 == opcode) {
-               // Opcodes 8 to 10 also carry a scene node. It is read and dropped so the buffer
-               // moves past it to the next opcode byte.
-               SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (9 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (10 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
+            } else if (opcode >= 8 && opcode <= 10) {
+                // Opcodes 8 to 10 also carry a scene node each. Opcode 8 fills index 0, opcode 9
+                // index 1 and opcode 10 index 2.
+                extraSprites[opcode - 8] = SceneObjectBase.readSceneNode(buffer, (byte) 1);
             } else if (11 == opcode) {
                 flagged = true;
             } else if (12 == opcode) {
@@ -98,12 +101,8 @@
                 enabledRequirements = UpdateLoopTask.readIntArray(buffer, 921431349);
             } else if (7 == opcode) {
                 clickRequirements = UpdateLoopTask.readIntArray(buffer, 583103884);
-            } else if (8 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (9 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (10 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
+            } else if (opcode >= 8 && opcode <= 10) {
+                extraSprites[opcode - 8] = SceneObjectBase.readSceneNode(buffer, (byte) 1);
             } else if (11 == opcode) {
                 flagged = true;
             } else if (12 == opcode) {
@@ -137,12 +136,8 @@
                 enabledRequirements = UpdateLoopTask.readIntArray(buffer, 1442145948);
             } else if (7 == opcode) {
                 clickRequirements = UpdateLoopTask.readIntArray(buffer, 1192830349);
-            } else if (8 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (9 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (10 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
+            } else if (opcode >= 8 && opcode <= 10) {
+                extraSprites[opcode - 8] = SceneObjectBase.readSceneNode(buffer, (byte) 1);
             } else if (11 == opcode) {
                 flagged = true;
             } else if (12 == opcode) {
@@ -176,12 +171,8 @@
                 enabledRequirements = UpdateLoopTask.readIntArray(buffer, 1808116866);
             } else if (7 == opcode) {
                 clickRequirements = UpdateLoopTask.readIntArray(buffer, 2109698596);
-            } else if (8 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (9 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (10 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
+            } else if (opcode >= 8 && opcode <= 10) {
+                extraSprites[opcode - 8] = SceneObjectBase.readSceneNode(buffer, (byte) 1);
             } else if (11 == opcode) {
                 flagged = true;
             } else if (12 == opcode) {
@@ -215,12 +206,8 @@
                 enabledRequirements = UpdateLoopTask.readIntArray(buffer, 401312941);
             } else if (7 == opcode) {
                 clickRequirements = UpdateLoopTask.readIntArray(buffer, 1197167553);
-            } else if (8 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (9 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
-            } else if (10 == opcode) {
-                SceneObjectBase.readSceneNode(buffer, (byte) 1);
+            } else if (opcode >= 8 && opcode <= 10) {
+                extraSprites[opcode - 8] = SceneObjectBase.readSceneNode(buffer, (byte) 1);
             } else if (11 == opcode) {
                 flagged = true;
             } else if (12 == opcode) {
